The operation dispatcher rejects unknown operation names in two separate places. A missing name is caught by a null check before the switch, and the switch's default case throws the identical exception again. Unknown names should follow a single path to BAD_OPERATION, with the same exception and completion status as now.

Today `_invoke` looks the operation name up in `methods` and gets an `Integer`. If the lookup returns null, it throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. Only then does it switch on `__method.intValue ()`. The switch also has a `default` case that throws exactly the same exception. Every name that reaches the switch is one of the four keys, so that default is unreachable in practice. The rejection logic is written twice, and the two copies could drift apart if someone changes one of them. The boxed `Integer` also forces `.intValue ()` calls in the switch header and in the shared GetRecord/GetIndex case.

I want one path for unknown names. I can look the name up with `getOrDefault (method, -1)`, which `Hashtable` provides, and keep the result as a plain `int`. No operation has case number -1, so an unknown name falls into `default` and throws there. I prefer this to deleting the `default` branch and keeping the null check. The switch needs some fallback anyway, and keeping the rejection inside the switch puts every outcome of the dispatch in one construct. The shared case's check becomes `__method == 1`, with no change in behaviour.

Some examples. Today "Insert" maps to 3 and runs case 3. With the change it still maps to 3 and runs the same case. Today "Delete" gives null and throws `BAD_OPERATION(0, COMPLETED_MAYBE)` before the switch. With the change it gives -1, hits `default`, and throws the same exception with the same arguments. Nothing is read from `in` before the throw on either path, so the request stream is left as it is. A null method name makes `Hashtable` throw NullPointerException on both `get` and `getOrDefault`, so that edge also behaves the same. The ORB should never pass one.

The javadoc on `methods` still holds, because a missing name is still answered with BAD_OPERATION. A comment at the lookup and another at `default` should say that this is now the single rejection point. A test should call `_invoke` with an unregistered name and expect `BAD_OPERATION` with `COMPLETED_MAYBE`. It should also check that each of the four registered names still dispatches to the right servant method.

@@ -42,11 +42,11 @@
 	public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
 	{
 		org.omg.CORBA.portable.OutputStream out = null;
-		Integer __method = methods.get (method);
-		if (__method == null)
-			throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		// Unknown names map to -1 and fall into the default case, the single place that raises
+		// BAD_OPERATION.
+		int __method = methods.getOrDefault (method, -1);
 
-		switch (__method.intValue ())
+		switch (__method)
 		{
 			case 0:  // SelectGUID
 			{
@@ -69,7 +69,7 @@
 				CSorgenteHandleHolder result = new CSorgenteHandleHolder (new CSorgenteHandle ());
 				// Both operations take a GUID and fill a handle, so they share one case and differ
 				// only in the method called.
-				int $result = (__method.intValue () == 1) ? this.GetRecord (guid, result) : this.GetIndex (guid, result);
+				int $result = (__method == 1) ? this.GetRecord (guid, result) : this.GetIndex (guid, result);
 				out = rh.createReply ();
 				out.write_long ($result);
 				CSorgenteHandleHelper.write (out, result.value);
@@ -87,7 +87,7 @@
 				break;
 			}
 
-			default:
+			default:  // also reached by any name missing from methods
 				throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
 
